The scan animation redraws the CPU view on every animation frame, and each draw recomputes the image's left, top and right edges even though they depend only on padding and bitmap sizes. Every animator tick also triggers a redraw, even when the rounded scan position has not moved. The scan should do only the per-frame work it needs, with the same picture as today.

While a scan runs, the animator in startScan updates scanY and calls invalidate on every frame for 700 ms per pass, often with repeats. That makes onDraw the hot path of this view. At the top of onDraw it recomputes destRect.left from getPaddingStart and the widths of scanLine and cpuBackground. It recomputes destRect.top from getPaddingTop, the scan-line height and lineMargin, and destRect.right from left plus the background width. None of these depend on scanY. Only destRect.bottom and the source height follow the scan line. The padding getters, bitmap size calls and float arithmetic are repeated for every frame of every pass, and they always produce the same numbers.

My plan is to compute the three fixed edges once per layout pass, in an onLayout override, and leave only the scanY-dependent bottom in onDraw. I pick onLayout over the constructor because the measured size is fixed in loadBitmaps, but padding can still change afterwards through setPadding. setPadding requests a new layout, so onLayout runs again before the next draw and the edges stay correct. Drawing always happens after at least one layout, so destRect is filled before it is first read. I write the values straight into destRect rather than into new fields. Nothing else writes left, top or right, and drawBitmap with a destination rect only reads it. The bottom line and its worked comment stay as they are, because they already read destRect.top. For example, with a 20 px line and a 57 px margin the top is 77 either way, and scanY 30 still gives bottom = min(77 + image height, 50) = 50.

The second cost is in onScanUpdate. ValueAnimator.ofInt truncates the interpolated value, so two consecutive ticks can give the same integer. This can happen around the turn of a REVERSE repeat, where the last forward frame and the first reversed frame both land near the end of the travel. Today each such tick still calls invalidate and a full redraw of three bitmaps, with nothing changed on screen. I read the animated value first and return early when it equals scanY. Otherwise I store it and invalidate as before.

One case needs care. startScan sets scanY to the full travel, for example 100 + 57 + 10 = 167, before the animator starts at 0. So the first tick reports 0, which differs from 167 and still redraws, and the initial whole-image frame is replaced exactly as today. The caller's repeat count, the listener and stopAnimation are untouched, so the activity's start and stop calls behave the same.

A test should check that after layout with padding 8 the destRect left, top and right match the old formulas. It should then change the padding, lay out again and check that the edges follow. It should also feed onScanUpdate the same value twice and assert that only the first call invalidates, while a new value still redraws.

@@ -78,11 +78,18 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Left, top and right of the image depend only on padding and bitmap sizes, so they are
+        // fixed once per layout pass instead of on every animation frame.
         destRect.left = getPaddingStart() + (scanLine.getWidth() - cpuBackground.getWidth()) / 2f;
         destRect.top = getPaddingTop() + scanLine.getHeight() + lineMargin;
+        destRect.right = destRect.left + cpuBackground.getWidth();
+    }
 
-        destRect.right = destRect.left + cpuBackground.getWidth();
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Only the bottom edge follows scanY; the other edges are set in onLayout.
         // The reveal stops at the scan line's bottom edge: with top 77, scanY 30 and a 20px line,
         // bottom is min(77 + image height, 50) = 50, so nothing is drawn until the line passes the
         // image top.
@@ -104,7 +111,13 @@
      * 更新扫描线位置
      */
     private void onScanUpdate(ValueAnimator animation) {
-        this.scanY = (int) animation.getAnimatedValue();
+        int value = (int) animation.getAnimatedValue();
+        // The truncated value can repeat between ticks, e.g. at the turn of a reverse repeat;
+        // nothing moves then, so skip the redraw.
+        if (value == scanY) {
+            return;
+        }
+        this.scanY = value;
         invalidate();
     }
 
